Some operations here already take a comma-separated list of ids, namely card deletion and the status change by flow id. Three common ones still take a single id: changing a card's status, deleting a template, and reading the cards ordered on a flow. Callers that act on several selected rows must loop themselves, and a list passed to the single-card status call does not parse as a long. Add list-taking versions of these three operations. Blank entries and repeated ids should be ignored. A malformed id should stop the call before anything is written.

This class is a thin delegate. Every public method creates a new EzcardEJBBean, calls the method of the same name and returns the result. The header comment says each method builds its own bean so that the bean's per-call session handling never overlaps, and callers rely on that. Some methods already work on several records at once. delEzCard takes a comma-separated string of card ids, and updateEzCardStatusByOaflowId takes a comma-separated string of flow ids and sets status 2 on every matching card. The neighbouring single-record operations do not.

updateEzCardStatus takes one ezCardId, and its own comment says the id must parse as a long. delTemplateSet takes a single Long. getEzCardInfoByOaFlowId takes a single Long flow id. The workflow code already calls delEzCard with a recordId string and updateEzCardStatus with the same kind of recordId and the status "1". A list page that deletes several templates, or marks several cards, therefore has to loop outside this class. A caller who passes the same comma-separated string it would give delEzCard to updateEzCardStatus gets an id that is not a long. The bean then probably fails or reports false, and no card is updated.

I want three new entry points that sit beside the existing ones: a status update for a list of card ids, a template deletion for a list of template ids, and a card-info lookup for a list of flow ids. The existing single-id methods keep their signatures and bodies untouched. Every line that calls them today compiles and behaves the same, including the call that passes "1" as the status and the calls that pass a Long built from the request.

I considered changing the bean so it accepts lists, the way it does for delEzCard. The bean is outside this class, though, and its single-record methods probably open and close their own session. Reshaping them is a larger change than this delegate needs. I also considered changing updateEzCardStatus itself to split its argument. A single id contains no comma, so that would be mostly compatible. But the method's name and comment promise one card, and the template and flow-info methods take Long, so they cannot accept a string at all. Separate list-taking methods keep the contract of each existing call clear.

The new methods loop over the ids and create a fresh EzcardEJBBean for every id. Sharing one bean across the loop would be cheaper, but the header explicitly says the per-call session handling is why each method builds its own bean. Reusing a bean across several calls would break that assumption in a way I cannot verify from here. One bean per id means each update or flag runs exactly as it does when a caller invokes the single-id method.

Splitting is shared by all three methods, so I put it in one private helper. It splits on commas, trims each part and skips parts that are empty after trimming. That covers a trailing comma, a leading comma and a stray space between commas. Each remaining part goes through Long.valueOf, and the helper collects the results into a List. It keeps raw types, as the rest of the file does with List and ArrayList, and needs no new import. A null argument gives an empty list rather than a NullPointerException from split.

Parsing everything first matters for the deletion and status methods. If "7,x" were processed id by id, template 7 would already be flagged deleted when "x" failed, and the caller would get an exception with half the work done. Because the helper parses every id before the loop starts, Long.valueOf throws NumberFormatException on "x" before any bean is created. Nothing is written. The exception is unchecked, so the declared throws clauses stay as they are.

Repeated ids are dropped in the helper, keeping the first occurrence and its position. For status updates and template flags a repeat would only redo the same write. For the flow-info lookup it would return every card row of that flow twice, which a caller building a table would then show twice. Dropping repeats in one place gives all three methods the same rule.

For the two boolean methods I chose to attempt every id and report true only if every single call reported true. If the list is empty after splitting, because it was null, blank or nothing but commas, the result is false, since nothing was done. That matches the bean's convention that false means nothing useful happened. The alternative was to stop at the first false. That leaves the remaining ids untouched for no gain, because the earlier ones are already committed in their own sessions and cannot be rolled back from here.

The list lookup concatenates the lists returned for each flow id, in the order the ids were given. Inside each flow, rows keep the order the bean returned them in. If the bean hands back null for a flow, I skip it rather than let addAll throw. An empty or blank argument yields an empty ArrayList, which is the same starting value the single-flow method builds before asking the bean.

Take "12,15" with status "1" as an example. Today the only entry point is updateEzCardStatus("12,15", "1"), which passes "12,15" straight to the bean. That string is not a long, so no card changes. With the list-taking method, the helper yields 12 and 15. Two beans are created, each receives "12" or "15" as a string with status "1", and the method returns true when both report success. If card 15 does not exist and its update reports false, card 12 is still updated and the method returns false.

A second example is the template argument " 7, ,7,". The split already drops the empty part after the final comma, and the helper trims and skips the blank middle part, then drops the second 7. One bean flags template 7 as deleted, and the result is that bean's answer. With "7,x" a NumberFormatException is thrown and template 7 is left alone. With the flow lookup and "30,31", the result holds the id, user id and user name rows of flow 30 followed by those of flow 31.

The header comment has to change, because it now says every call is handed to one newly created bean and its result comes back unchanged. That is no longer true of the list methods, which create one bean per id and combine the results. I reword it to say so and to state the all-or-false rule for the boolean results. The class comment about holding no fields and each bean living for a single call stays accurate.

A test should pin down the helper's handling of null, blank, trailing commas, spaces and repeats, and that a malformed id throws before any bean call. It should also check that the two boolean methods return false on an empty list and false when any single call fails, while still calling the bean for the other ids. Finally, it should check that the flow lookup preserves the order of the ids.

@@ -1,7 +1,9 @@
 /*
  * Forwards every call for account settings, ordering mode, card records, templates and user
  * details to a newly created EzcardEJBBean and hands back its result unchanged. Each method builds
- * its own bean, so the bean's per-call session handling never overlaps between requests. Return
+ * its own bean, so the bean's per-call session handling never overlaps between requests. The
+ * methods that take a comma-separated id list build one bean per id and combine the results: their
+ * boolean result is true only when every id succeeded, and false for an empty list. Return
  * values follow the bean's conventions. False, zero or null, or an empty list or string, usually
  * means the bean caught and printed a HibernateException instead of throwing it here.
  */
@@ -157,6 +159,28 @@
 	}
 
 	/**
+	 * 批量修改数据状态
+	 * 
+	 * @param ezCardIds
+	 * @param status
+	 * @return
+	 * @throws HibernateException
+	 */
+	public boolean updateEzCardsStatus(String ezCardIds, String status) throws HibernateException {
+		// Every id is parsed before the first update, so a malformed id changes no card at all.
+		List idList = parseIds(ezCardIds);
+		boolean result = !idList.isEmpty();
+		for (int i = 0; i < idList.size(); i++) {
+			// A fresh bean per card keeps each update in its own session, as the single-card call does.
+			EzcardEJBBean bean = new EzcardEJBBean();
+			if (!bean.updateEzCardStatus(idList.get(i).toString(), status)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 保存模版管理数据
 	 * 
 	 * @param templateSetPO
@@ -209,6 +233,26 @@
 		// The bean only flags the template as deleted, so the row stays in the table but drops out
 		// of getTemplateSetList and getTemplateName.
 		boolean result = bean.delTemplateSet(templateId);
+		return result;
+	}
+
+	/**
+	 * 批量删除模版管理数据
+	 * 
+	 * @param templateIds
+	 * @return
+	 * @throws HibernateException
+	 */
+	public boolean delTemplateSets(String templateIds) throws HibernateException {
+		// templateIds is comma-separated; each template is only flagged as deleted, like delTemplateSet.
+		List idList = parseIds(templateIds);
+		boolean result = !idList.isEmpty();
+		for (int i = 0; i < idList.size(); i++) {
+			EzcardEJBBean bean = new EzcardEJBBean();
+			if (!bean.delTemplateSet((Long) idList.get(i))) {
+				result = false;
+			}
+		}
 		return result;
 	}
 
@@ -308,4 +352,51 @@
 		return list;
 	}
 
+	/**
+	 * 根据多个表单ID获取这些表单上订制的所有卡号
+	 * 
+	 * @param oaflowIds
+	 * @return
+	 * @throws HibernateException
+	 */
+	public List getEzCardInfoByOaFlowIds(String oaflowIds) throws HibernateException {
+		// oaflowIds is comma-separated; the rows of each flow follow those of the flow before it.
+		List list = new ArrayList();
+		List idList = parseIds(oaflowIds);
+		for (int i = 0; i < idList.size(); i++) {
+			EzcardEJBBean bean = new EzcardEJBBean();
+			List flowList = bean.getEzCardInfoByOaFlowId((Long) idList.get(i));
+			if (flowList != null) {
+				list.addAll(flowList);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 拆分逗号分隔的ID串
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private List parseIds(String ids) {
+		// Blank entries and repeated ids are skipped; any other entry that does not parse as a long
+		// throws NumberFormatException before the caller writes anything.
+		List result = new ArrayList();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				Long id = Long.valueOf(part);
+				if (!result.contains(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+
 }
